Confirming a shipment with a photo voucher can hang for good. The picked photo is always compressed before upload. If compression fails, for example because the image cannot be decoded, nothing is uploaded and no logistics record is sent. The loading dialog opened by the submit tap also stays on screen, so the seller cannot finish shipping the order.

When compression fails, the photo should be uploaded as it was picked, and the shipment should carry on as usual. If the picked file is gone by then, the dialog should close and the seller should be told the upload failed.

When the image view holds a picture, submitting opens the loading dialog through `DialogUtils.uploadDialog` and calls `uploadImage`. That method builds the upload `RequestParams` and hands the picked file to Luban. Everything after that lives inside the Luban `onSuccess(File file)` callback. It attaches the compressed file as the multipart field `file`, adds the session header and posts. On server code "0" it stores `data.id` in `voucherId` and calls `initData`, which sends the logistics record and closes the dialog.

The Luban `onError(Throwable e)` callback is empty. If compression fails, the chain stops right there. No upload request is made, so neither of the HTTP callbacks that close the dialog ever runs. `initData` is not reached either. The seller is left looking at a loading dialog that never goes away, and the order is never marked as shipped.

The fix I want is a fallback. If the compressed file cannot be produced, upload the file as it was picked. Luban only shrinks the image to keep the upload small: 1920 high, 1080 wide, size cap 220, gear 3. The server takes a multipart `file` either way. A larger upload is better than a stuck screen.

The upload code is nested inside the anonymous `OnCompressListener`. To reach it from both `onSuccess` and `onError`, I move it into a private method of the activity, `uploadVoucher(RequestParams params, File file)`. Its body is the present block, unchanged apart from indentation. It adds the `file` body parameter, sets multipart, adds the `sessionId` header and posts. The callback still hides the dialog on network error, still calls `initData` on code "0", and still handles "1" and "-9" the same way.

Both Luban callbacks then call this method. `onSuccess` passes Luban's output file, and `onError` passes the original. The `RequestParams` with the upload address stays where it is built today, at the top of `uploadImage`. It is passed into the new method, so the request target does not move at all.

There is an obvious shortcut: have `onError` call the listener's own `onSuccess(original)`, since both live in the same anonymous class. It would be shorter, but it dresses up a failure as a success. The comment on `onSuccess` says it attaches Luban's output rather than the picked file, and that would no longer be true. A named method that both paths call says what really happens.

I also considered sending the logistics record without a voucher when compression fails. That does not fit the rest of the file. `initData` decides whether to add `voucher` by testing `receipt_imageview.getDrawable() != null`, not by whether an upload happened. With a picture showing it would send `voucherId` as it stands, which is 0 on a first attempt. The server would get a voucher id that points at nothing.

Retrying compression with a different gear is another option. But I cannot tell from this code which failures a second gear would fix, and it still leaves a path with no upload at all.

One edge case needs its own branch. Compression may have failed because the picked file no longer exists, for instance if it was deleted after picking. Uploading a missing file would either throw while the request is built or end in the HTTP `onError`. There it would be reported as a network error, which is misleading. So `onError` first checks `original.exists()`. If the file is gone, it closes the dialog with `DialogUtils.hideDialog(builder)`, shows `getString(R.string.fail_to_upload)` and returns. That string is already used as the prefix of the upload-failure log line, so it probably reads as an upload failure, which is the right message for the seller.

To make this possible, `uploadImage` now creates `final File original = new File(path.get(position))` once and gives it to `Luban.load`, instead of building the `File` inline. The fallback is then guaranteed to use the same file that compression was given.

There is a threading point to check. `onError` now touches the dialog and shows a toast, so it must run on the main thread. Advancedluban probably delivers `onError` on the same thread as `onSuccess`, which is the main thread in its Rx-based launch. That still has to be confirmed against the library. `uploadVoucher` itself only builds params and posts through `x.http()`, and xutils delivers its callbacks on the main thread, as the existing dialog handling already relies on.

Here is how the inputs play out. Take a normal JPEG that Luban compresses. Before and after, the compressed file is posted, code "0" with `data.id` 57 sets `voucherId` to 57, and `initData` sends `voucher` 57. The screen then closes with result code 1001 and status "RV", so nothing changes on the success path. Now take a picked file Luban cannot decode but which still exists. Today the dialog stays open and nothing is sent. Afterwards the original file is posted, and if the server answers code "0" with `data.id` 58, the logistics record goes out with `voucher` 58. Finally, if the picked file has vanished, the dialog closes and the fail_to_upload toast appears instead of the screen hanging.

Comments need updating too. The header comment says the photo is compressed and uploaded first, so it now also mentions uploading the photo as picked when compression fails. The comment above the params line said the request is filled inside the Luban callback, and that is no longer exactly true. It now describes the compression limits and the fallback. The `onSuccess` comment keeps its point that Luban's output is attached. `initData` and `onClick` need no change: their drawable test still routes a pictured submit through the upload, and `voucherId` is still set only by a successful upload. I add a log line in `onError` so the fallback is visible in the logs.

A test should make Luban fail, for instance with a file that is not an image but exists. It should then assert that the upload request carries the original file and that, on code "0", the logistics body holds the returned id as `voucher`. A second case deletes the picked file before compression and checks that the dialog is hidden, the toast is shown and no request is sent. A third case confirms the compressed path still uploads Luban's output file.

@@ -1,8 +1,9 @@
 /*
  * Confirms shipment of one order: the seller enters a carrier name and a tracking code, may attach
  * one photo as a voucher, and then submits. Submit checks both fields. If the image view holds a
- * picture, the photo is compressed and uploaded first, and the logistics record is sent only after
- * the upload returns its id; without a picture the record goes out at once. The picked path, the
+ * picture, the photo is compressed and uploaded first (or uploaded as picked when compression
+ * fails), and the logistics record is sent only after the upload returns its id; without a picture
+ * the record goes out at once. The picked path, the
  * voucher id and the entered text are kept in fields shared by the click handler, the picker
  * result and both request callbacks. A successful record closes the screen with result code 1001
  * and a status extra of "RV".
@@ -99,13 +100,14 @@
      * 上传图片
      */
     private void uploadImage() {
-        // The request object is built before compression and filled inside the Luban callback,
-        // where the compressed file (limits 1920 high, 1080 wide, size cap 220, gear 3) is sent as
-        // a multipart field named file.
+        // The picked file is compressed first (limits 1920 high, 1080 wide, size cap 220, gear 3).
+        // The compressed file is uploaded when compression succeeds; when it fails, the original
+        // picked file is uploaded instead, so the loading dialog is never left open with no request.
         final RequestParams params = new RequestParams("https://app.shop-service.example/file/upload");
+        final File original = new File(path.get(position));
         //压缩图片
         Luban.get(this)
-                .load(new File(path.get(position)))
+                .load(original)
                 .setMaxSize(220)
                 .setMaxHeight(1920)
                 .setMaxWidth(1080)
@@ -121,64 +123,81 @@
                     public void onSuccess(File file) {
                         // Runs only after compression succeeds, and attaches Luban's output file
                         // rather than the originally picked file.
-                        params.addBodyParameter("file", file);
-                        params.setMultipart(true);
-                        params.addHeader("sessionId", GlobalVariable.sessionId);//在请求头中添加sessionId
-                        x.http().post(params, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                LogUtil.e(getString(R.string.fail_to_upload) + ex.getMessage());
-                                // A network failure ends the chain here, so the dialog opened by
-                                // the submit click is closed before the toast.
-                                DialogUtils.hideDialog(builder);
-                                ToastUtils.show(DeliverReceiptActivity.this, getString(R.string.network_error));
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                LogUtil.e(getString(R.string.success_to_upload) + result);
-                                try {
-                                    JSONObject all = new JSONObject(result);
-                                    // Server code "0" means success: data.id becomes voucherId and
-                                    // the logistics request starts, leaving the dialog open until
-                                    // initData's callback closes it.
-                                    if (all.getString("code").equals("0")) {
-                                        JSONObject obj = all.getJSONObject("data");
-                                        voucherId = obj.getInt("id");
-                                        //上传物流
-                                        initData();
-                                    } else if (all.getString("code").equals("1")) {//失败代码
-                                        DialogUtils.hideDialog(builder);
-                                        ToastUtils.show(DeliverReceiptActivity.this, all.getString("message"));
-                                    } else if (all.getString("code").equals("-9")) {//Session超时
-                                        DialogUtils.hideDialog(builder);
-                                        // On session expiry RequestUtils.logout is called first,
-                                        // and the server's message is still shown afterwards.
-                                        RequestUtils.logout(DeliverReceiptActivity.this);
-                                        ToastUtils.show(DeliverReceiptActivity.this, all.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        uploadVoucher(params, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.e("compress failed, uploading original: " + e.getMessage());
+                        if (!original.exists()) {
+                            // Nothing is left to upload, so the chain ends here and the dialog
+                            // opened by the submit click is closed before the toast.
+                            DialogUtils.hideDialog(builder);
+                            ToastUtils.show(DeliverReceiptActivity.this, getString(R.string.fail_to_upload));
+                            return;
+                        }
+                        // The picked file is sent as it is, so the shipment can still go ahead.
+                        uploadVoucher(params, original);
                     }
                 });
+    }
+
+    /**
+     * 上传凭证图片
+     */
+    private void uploadVoucher(RequestParams params, File file) {
+        // Sends the given file as a multipart field named file, with the session id header.
+        params.addBodyParameter("file", file);
+        params.setMultipart(true);
+        params.addHeader("sessionId", GlobalVariable.sessionId);//在请求头中添加sessionId
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e(getString(R.string.fail_to_upload) + ex.getMessage());
+                // A network failure ends the chain here, so the dialog opened by
+                // the submit click is closed before the toast.
+                DialogUtils.hideDialog(builder);
+                ToastUtils.show(DeliverReceiptActivity.this, getString(R.string.network_error));
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.e(getString(R.string.success_to_upload) + result);
+                try {
+                    JSONObject all = new JSONObject(result);
+                    // Server code "0" means success: data.id becomes voucherId and
+                    // the logistics request starts, leaving the dialog open until
+                    // initData's callback closes it.
+                    if (all.getString("code").equals("0")) {
+                        JSONObject obj = all.getJSONObject("data");
+                        voucherId = obj.getInt("id");
+                        //上传物流
+                        initData();
+                    } else if (all.getString("code").equals("1")) {//失败代码
+                        DialogUtils.hideDialog(builder);
+                        ToastUtils.show(DeliverReceiptActivity.this, all.getString("message"));
+                    } else if (all.getString("code").equals("-9")) {//Session超时
+                        DialogUtils.hideDialog(builder);
+                        // On session expiry RequestUtils.logout is called first,
+                        // and the server's message is still shown afterwards.
+                        RequestUtils.logout(DeliverReceiptActivity.this);
+                        ToastUtils.show(DeliverReceiptActivity.this, all.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
